The "no gift chosen" check is only tested with an empty gift list, where choosing is impossible anyway. Nothing proves the dialog refuses to send when gifts are listed and a count is typed but no row is clicked. We want that case covered.

The dialog's contract is that it lists the room's gifts, hands back the chosen gift and count, and sends nothing when no gift is chosen. The first test covers the happy path: two gifts, a click on row 1, count "3", then the send. The second test covers refusal, but its canned gift list is empty. With an empty list the user could never have chosen anything. So that test cannot tell a correct dialog from one that picks the first listed gift by default, or one that only checks whether the list is non-empty. Both of those wrong dialogs would still show "请选择礼物" and send no request when there are no gifts.

I want a third case that reuses the two-gift answer from the first test. It shows the dialog, waits until getGifts() holds both gifts, types "3" into et_gift_count so the count is valid, and presses btn_gift_send without touching any row. The toast must read "请选择礼物" right after the click. After an idle(), server.getRequestCount() must still be 1, meaning only the list request was made. The send listener must not have been called, and no MSG_GIFT_SENT event may be posted. With today's tests, a dialog that defaults to 鲜花 (id 11) would pass unnoticed. With the new case, the same dialog would go on to send 鲜花 with count 3 instead of refusing, so the click would not show "请选择礼物". The toast assertion would fail.

Since two tests now need the same two-gift JSON, I'm pulling it into a single TWO_GIFTS constant. The first test's enqueue then uses the constant, and its comment still says which gifts and ids the answer holds. The response body is character for character the same, so none of the first test's checks change or loosen.

Unlike the second test, the new test uses showDialog and sets the listener before executePendingTransactions, the same way the first test does. That lets it also assert that the listener receives nothing. Waiting for both gifts before the click matters. Without that wait, the refusal could come from the list not having loaded yet rather than from the missing choice.

@@ -93,9 +93,7 @@
     public void roomGiftDialogHandsBackTheChosenGiftAndCount() throws Exception {
         // MockWebServer serves queued responses in order, so this one answers the gift list
         // request: two gifts, with ids 11 and 12.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"success\",\"msg\":\"\",\"data\":{\"giftList\":["
-                + "{\"giftId\":11,\"giftName\":\"鲜花\",\"giftValue\":1},"
-                + "{\"giftId\":12,\"giftName\":\"火箭\",\"giftValue\":520}]}}"));
+        server.enqueue(new MockResponse().setBody(TWO_GIFTS));
         // The second queued response answers the send request that follows the click on the send
         // button.
         server.enqueue(new MockResponse().setBody("{\"code\":\"success\",\"msg\":\"\"}"));
@@ -147,6 +145,34 @@
         assertNotNull(event);
         assertEquals(12, ((GiftListBean) event.getObjectData()).getGiftId());
         assertEquals("3", event.getContent());
+    }
+
+    /** Gift list answer with two gifts: 鲜花 with id 11 and 火箭 with id 12. */
+    private static final String TWO_GIFTS = "{\"code\":\"success\",\"msg\":\"\",\"data\":{\"giftList\":["
+            + "{\"giftId\":11,\"giftName\":\"鲜花\",\"giftValue\":1},"
+            + "{\"giftId\":12,\"giftName\":\"火箭\",\"giftValue\":520}]}}";
+
+    @Test
+    public void roomGiftDialogSendsNothingWhenGiftsAreListedButNoneChosen() throws Exception {
+        // Both gifts are loaded and a count is typed, so the only reason to refuse is that no row
+        // was clicked; no send response is queued.
+        server.enqueue(new MockResponse().setBody(TWO_GIFTS));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RoomGiftDialog dialog = RoomGiftDialog.showDialog(activity.getSupportFragmentManager(), "88");
+        List<String> handedBack = new ArrayList<>();
+        dialog.setOnGiftSendListener((gift, count) -> handedBack.add(gift.getGiftName() + "x" + count));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitFor(() -> dialog.getGifts().size() == 2);
+
+        ((EditText) dialog.getView().findViewById(R.id.et_gift_count)).setText("3");
+        dialog.getView().findViewById(R.id.btn_gift_send).performClick();
+        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(1, server.getRequestCount());
+        assertTrue(handedBack.toString(), handedBack.isEmpty());
+        for (MessageEvent e : events) {
+            assertFalse(e.getMsgId() == RoomGiftDialog.MSG_GIFT_SENT);
+        }
     }
 
     @Test
